Opening a data screen offline can show the connection error too early. When the sync reports no connection while cached data is still loading, the screen is empty for the moment, so the error appears and the cached content then turns up behind or after it. The error should wait until the cached load has answered, and appear only if there is still nothing on screen. The refresh indicator should be on during that wait. A failed load should by default end the indicator and let the waiting error through. A newer sync request, a finished sync or unsubscribing should cancel it.

The presenter juggles two sources that finish in their own time: the cached load inside the use case, which answers through onUpdate or onError, and the sync, whose first sign is the integer that loadData returns. Result 1 leads straight to onLoadDataNoInternetConnection, which decides on the spot whether to show the connection error. It asks whether the view is displaying data and whether a sync is running, and nothing else.

That misses a third state. While the cached load is still running, isDisplayingData is false because the answer has not arrived, not because there is nothing to show. The comment there says stale content is never replaced by an error, and that holds for content already on screen. Content about to arrive gets no such care. The base data fragment calls syncDataAndCheckConnection, so this ordering is probably ordinary for an offline start.

Take a use case where isCachedDataLoading returns true, loadData(false) returns 1, the view is empty and isSyncInProgress is false. Under the present lines showConnectionError(null) is called immediately. Then onUpdate arrives with a cached object and displayData runs, so the user has seen an error followed by perfectly good content. Whether the error view then disappears is up to the view, and nothing in onUpdate takes it down.

With the new behaviour the same call records that an error is held and starts the indicator. When onUpdate brings the cached object, displayData runs first, the indicator is stopped, and the held error is examined. The view now displays data, so the error is discarded. If onUpdate brings null instead and the view still reports no data, showConnectionError(null) is called once, at the moment the presenter really knows the screen is empty.

The simplest alternative is to add the cached-loading check to the existing condition and drop the error when it is true. That cures the flash but creates a worse fault: with an empty cache, the user would be left with a blank screen and no explanation, because nothing asks about the connection again. The decision has to be postponed rather than skipped, which is why I need one small piece of state. A private boolean is enough, since the error carries no payload beyond null.

I also considered clearing the error from onUpdate once data arrives. That would need the view to offer a way of hiding it, and the user would still see the flicker. Holding it back uses only calls this class already makes on the view and the use case, so no view or use case has to change for it.

The release has to happen after displayData, otherwise isDisplayingData would describe the screen before the answer. It also has to tolerate updates that come while the cached load is still running, so it leaves the held error alone in that case. When it does act, it asks the same two questions as the immediate path, and I keep them in one helper so that the two paths cannot drift apart.

onError is the other way a load can answer, and today its default body is only a comment. If an error is held and the cached load fails, doing nothing there would strand both the error and the indicator. So the default handling becomes the same as the tail of onUpdate: stop the indicator if nothing else needs it, then let the held error through. The throwable itself is still not reported. A subclass that overrides onError or onUpdate without calling super would miss the release, and the concrete presenters, HrmWorkoutDetailsPresenter among them, still have to be checked for that.

A held error must not outlive the request it came from. Each syncData call therefore forgets it before asking the use case again: if the new request also returns 1, the error is held or shown afresh, and if it returns 0, the old answer is out of date. This makes the existing remark that an unforced 0 changes nothing slightly untrue, so that comment has to be adjusted. A finished sync also supersedes it, because loadDataFinished passes its own result to handleNetworkAndGeneralErrors and a second message from an earlier request would only confuse.

Unsubscribing is the last way out. After subscribe(null) this presenter should no longer receive the answer it was waiting for, so the held error is dropped there. I do not touch the view at that point, because it may probably already be on its way out. If the presenter subscribes again, the next answer goes through the same handling and settles the indicator.

Starting the indicator while holding is deliberate. Without it, an offline start with a slow cache would show an empty screen with no sign of work. The indicator already depends on the cached load as one of its two signals, so this fits its meaning. All of it relies on isCachedDataLoading already being false when the cached answer is delivered. The present stop in onUpdate probably leans on the same ordering, but the use case implementations should be checked, since an indicator that never ends would be more noticeable now.

Tests should use a mocked use case and view. With loading true and result 1, no error appears and the refresh starts; after loading turns false, an update with data yields no error, while an update with null, or a call to onError, yields exactly one. An update during loading must not release it. A later result of 0, a finished sync and an unsubscribe must each cancel it. Finally, with loading false, result 1, an empty view and no running sync, the error must still appear immediately, and it must stay away when data is displayed or a sync is in progress.

@@ -2,7 +2,8 @@
  * Presenter that subscribes itself to a load-data use case, displays each update, and drives the
  * view's refresh indicator. The indicator depends on two signals: isSyncInProgress and whether the
  * use case is loading cached data. The integer result of loadData picks between the no-connection
- * path and the started path.
+ * path and the started path. A connection error that comes up while cached data is still loading is
+ * held back until that load has answered, and is shown then only if the screen is still empty.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -20,6 +21,11 @@
     protected boolean isSyncInProgress = false;
     protected ILoadDataUseCase<D> loadDataUseCase;
 
+    /**
+     * True while a no-connection result waits for the cached data load to answer.
+     */
+    private boolean isConnectionErrorHeld = false;
+
     public BaseLoadDataPresenter(ILoadDataUseCase<D> loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
     }
@@ -31,17 +37,31 @@
     public void unregisterDataUseCase() {
         // Passes null in place of this presenter to the use case's subscribe.
         loadDataUseCase.subscribe(null);
+        // The answer a held error waits for is not expected here any more.
+        isConnectionErrorHeld = false;
     }
 
     @Override
     public void onUpdate(D dataOrNull) {
         getView().displayData(dataOrNull);
-        stopRefreshingView();
+        onLoadAnswered();
     }
 
+    /**
+     * By default a failed load only settles the view. The error itself is not reported.
+     */
     @Override
     public void onError(Throwable error) {
-        // default implementation
+        onLoadAnswered();
+    }
+
+    /**
+     * Settles the refresh indicator and a held connection error once the use case has answered,
+     * with data or with an error.
+     */
+    private void onLoadAnswered() {
+        stopRefreshingView();
+        showHeldConnectionError();
     }
 
     /**
@@ -54,9 +74,11 @@
     }
 
     public void syncData(boolean forceLoad) {
+        // An error held for an earlier request is out of date as soon as a new one is made.
+        isConnectionErrorHeld = false;
         // Result 1 takes the no-connection path. Result 0 counts as started only when the load was
-        // forced. For example, syncData(false) returning 0 changes nothing, and any other result
-        // is ignored.
+        // forced. For example, syncData(false) returning 0 does nothing further, and any other
+        // result is ignored.
         int error = loadDataUseCase.loadData(forceLoad);
         if (error == 1) {
             onLoadDataNoInternetConnection();
@@ -67,11 +89,44 @@
 
     protected void onLoadDataNoInternetConnection() {
         stopRefreshingView();
+        if (!canShowConnectionError()) {
+            return;
+        }
+        // An empty screen proves nothing while cached data is still on its way.
+        if (loadDataUseCase.isCachedDataLoading()) {
+            holdConnectionError();
+        } else {
+            getView().showConnectionError(null);
+        }
+    }
+
+    /**
+     * Keeps the connection error back until the cached data load answers. The refresh indicator
+     * runs meanwhile, so the empty screen does not look idle.
+     */
+    private void holdConnectionError() {
+        isConnectionErrorHeld = true;
+        startRefreshingView();
+    }
+
+    /**
+     * Shows a held connection error if the cached data load left the screen empty, and forgets it
+     * otherwise. Does nothing while that load is still running.
+     */
+    private void showHeldConnectionError() {
+        if (!isConnectionErrorHeld || loadDataUseCase.isCachedDataLoading()) {
+            return;
+        }
+        isConnectionErrorHeld = false;
+        if (canShowConnectionError()) {
+            getView().showConnectionError(null);
+        }
+    }
+
+    private boolean canShowConnectionError() {
         // The error appears only when no data is on screen and no sync is running, so stale
         // content is never replaced by an error.
-        if (!getView().isDisplayingData() && !isSyncInProgress) {
-            getView().showConnectionError(null);
-        }
+        return !getView().isDisplayingData() && !isSyncInProgress;
     }
 
     protected void loadDataStarted() {
@@ -80,6 +135,8 @@
     }
 
     protected void loadDataFinished(TaskFinishedEvent evt) {
+        // The finished sync reports its own result below, which replaces a held error.
+        isConnectionErrorHeld = false;
         isSyncInProgress = false;
         stopRefreshingView();
         handleNetworkAndGeneralErrors(evt.getTaskExecutionResult());
